Clearing an account's conversation shortcuts can leave the platform and the notification builder's shortcut cache disagreeing. A shortcut without an account scope stays published although its cache entry, which names the account, is dropped. In strict mode, an unscoped shortcut is removed while its entry under another key survives. Clearing should remove shortcuts the cache attributes to the account, and forget every shortcut it removes.

Clearing decides ownership twice, from two different sources. The selection of shortcuts to remove looks only at the account-scope extra, plus `strictScope` for shortcuts where that extra is null or blank. The cleanup at the end looks only at `accountKey` in the cache. Nothing connects the two answers, so they can differ for the same id whenever the extra is missing.

Take a requested scope of "a", `strictScope` false, and "conversation-1" with no extra but cached with `accountKey` "a". Under the present conditions the `when` falls through to null, so the shortcut is not selected for removal, yet the cache filter matches "a" and drops its entry. The shortcut outlives the clearing, and the one record linking it to the account is gone. With the new branch, the cache lookup gives "a" and the shortcut is selected as well. Now take `strictScope` true and "conversation-2" with a blank extra, cached under "b". Today it is selected for removal, but the filter rejects "b" and the entry stays behind. Afterwards its id joins the ids to forget, so the entry goes too.

I consult the cache only when the extra is null or blank. An extra that names another account is the shortcut's own statement of ownership, so a shortcut marked "b" must not be removed because of a stale entry under "a". That is why a non-blank, different scope is rejected before either the strict check or the lookup. Simply adding every cached id of the account to the removal list would be shorter, but it would lose that protection. Strict mode still accepts any unscoped conversation shortcut without asking the cache.

For the cleanup, I keep the filter on `accountKey` and take the union of its keys with `matchingShortcutIds`. Using only the matched ids would be wrong, because the account may have cached entries that the shortcut listing does not return, and those are dropped today. The union is a separate set, so the cache can still be changed safely inside the loop, and an id found both ways is handled once. A matched id with no cache entry is harmless, since removing an absent key does nothing. As already happens for the account's own entries, an id is forgotten even if a platform removal failed. The overview comment also needs to mention the cache as a source of ownership.

Tests should pin down both examples, checking the ids passed to the platform and the remaining cache and recency entries. A third case should give a shortcut the extra "b" and a cache entry under "a": it must stay published, while its entry is dropped as it is now. A fourth should leave an unscoped, uncached shortcut alone when `strictScope` is false. The callers I know of pass kinds 0, 2 and 3, whereas clearing is kind 1, so they get what they get today.

@@ -2,9 +2,10 @@
  * Runs one of four account actions, chosen by a byte case index, and can be launched as a
  * two-argument function that starts the suspend body on a given continuation. Case 1 clears an
  * account's conversation shortcuts. It lists shortcuts through SqlExecutor and keeps the
- * conversation shortcuts whose account-scope extra matches the account's scope. It then disables
- * them, removes them through SqlExecutor and as long-lived shortcuts, and drops the account's
- * entries from the notification builder's shortcut cache and recency map. Each removal runs inside
+ * conversation shortcuts whose account-scope extra, or cache entry when that extra is missing,
+ * matches the account's scope. It then disables them, removes them through SqlExecutor and as
+ * long-lived shortcuts, and drops them and the account's other entries from the notification
+ * builder's shortcut cache and recency map. Each removal runs inside
  * runCatching, so one failing step does not stop the later ones.
  */
 package unnamed
@@ -75,10 +76,14 @@
                     val shortcutScopeId = shortcutInfo.extras?.getString("dev.ipf.whitenoise.android.shortcut.ACCOUNT_SCOPE")
                     when {
                         // For example, with requested scope "a", a shortcut whose extra is "a"
-                        // matches, while one with no extra matches only when strictScope is true.
+                        // matches, while one whose extra is "b" does not, whatever the cache says.
                         shortcutScopeId == requestedScopeId -> shortcutInfo.shortcutId
+                        !shortcutScopeId.isNullOrBlank() -> null
                         // In strict mode, conversation shortcuts without an account scope go as well.
-                        strictScope && (shortcutScopeId == null || shortcutScopeId.isBlank()) -> shortcutInfo.shortcutId
+                        strictScope -> shortcutInfo.shortcutId
+                        // Otherwise the cache may still know the owner of an unscoped shortcut. Its
+                        // entry is dropped below, so the shortcut itself has to go too.
+                        cache[shortcutInfo.shortcutId]?.accountKey == requestedScopeId -> shortcutInfo.shortcutId
                         else -> null
                     }
                 }.distinct()
@@ -111,10 +116,12 @@
         val expectedScopeId = ShortcutExtras.scopeOf(accountId)
         if (expectedScopeId != null) {
             // filter builds a separate map of matching keys first, so the cache is not changed
-            // while it is being walked.
+            // while it is being walked. The ids matched above are added, because in strict mode an
+            // unscoped shortcut may be cached under a key other than this account's.
             cache
                 .filter { (_, shortcutEntry) -> shortcutEntry.accountKey == expectedScopeId }
                 .keys
+                .union(matchingShortcutIds)
                 .forEach { shortcutId ->
                     cache.remove(shortcutId)
                     // The id also leaves the recency map, which keeps that map in step with the
